The bound-device count on the main screen is tied to whichever user is logged in when the stream is requested. After a login, logout or account switch, it keeps counting the previous user's devices until somebody requests a new stream. Device lookups already use the current user, so the two can disagree.

A stream that is already being observed should move to the current account when a device lookup or the local-to-account id rewrite runs. The screen should also be able to trigger this directly after a session change. Repeating it for an unchanged user must not restart the count.

`observeUserDeviceCount` evaluates `UserSession.getUserId()` once, as an argument to `deviceDao.getUserDeviceCount`, and returns the resulting `Flow`. The user id is therefore fixed inside the query for as long as that `Flow` is collected. The comment above the return says so, and it tells callers to request the stream again for a new account.

That advice is hard to follow in practice. `MainViewModel` builds `countLiveData` from `observeUserDeviceCount().asLiveData()` in a property initialiser, so it requests the stream once per view model. If the view model outlives a session change, which is probably the normal case for a main screen, the live data keeps showing a number for the wrong user. `getDeviceInfo` reads the session on every call, so a lookup and the count can refer to different accounts at the same moment.

Take a session where `getUserId()` returns 7 and user 7 has two devices. The stream emits 2. The session then changes to user 12, who has one device. Under the present lines the query still filters on 7, so the observer keeps seeing 2, and any later change to user 12's devices leaves the number wrong as well. With the new lines, calling `followCurrentUser` puts 12 into `observedUserId`, the query for 7 is cancelled, a query for 12 starts, and the observer receives 1.

The core of the solution is to hold the observed user in a `MutableStateFlow` and to derive the count from it with `flatMapLatest`. That operator fits because only the newest user's query matters: the older one must stop as soon as the id changes, or both would feed the same observer. The return type stays `Flow<Int>`, so the `asLiveData()` call in `MainViewModel` compiles as it is.

I considered leaving the stream alone and having the view model rebuild it. That would force the screen to replace its live data and rewire its observers, and every other consumer of the count would need the same work. I also considered having `UserSession` publish its changes, which would be the most automatic option. The only thing these lines use from it is `getUserId()`, however, so I would have to check whether it can notify anyone. Keeping the state in the model needs nothing new from the session.

Without a notification, something has to prompt the model to look at the session again. Two natural moments already exist. `getDeviceInfo` reads the user id anyway, so it can pass the same value on to the count, and from then on the lookup and the count agree. `updateDeviceId` attaches local rows to an account, which suggests that a login has just happened. `MainViewModel` calls both methods, so its count benefits without any change there. A plain logout may involve neither of them, and that is why a public `followCurrentUser` is needed too.

The position of the refresh inside `updateDeviceId` matters. I put it straight after `deviceDao.updateDeviceId`, because the count is read through `deviceDao` and does not depend on the health tables. If one of the later updates throws, the count has already moved to the right account. For `updateDeviceId(3, 12, 40)` with user 12 in the session, local id 3 is rewritten first and only then does the count switch to 12, so its first value for that account already takes the rewritten row into account. The stress table's result remains the last expression, so the returned `Int` is the same as before.

In that method I deliberately follow the session and not the `userId` parameter. They are probably equal when the view model makes the call, but the session is what defines the current user for the lookup and for the count. Taking the parameter would give the model a second source of truth, and the next device lookup could immediately overrule it.

A repeated refresh for the same user has to be free, since `getDeviceInfo` may run often. `MutableStateFlow` compares the new value with the current one and emits nothing when they are equal. If user 12 is already observed and three lookups run, the count query is neither cancelled nor restarted, and the observer sees no extra emission from those lookups.

Threads need some care. `getDeviceInfo` refreshes on `Dispatchers.IO`, while `followCurrentUser` will probably be called from the main thread. If reading the session and storing the id were separate steps, a lookup could read 7, be overtaken by a refresh that stores 12, and then write 7 back. `syncObservedUser` therefore does both steps under one lock, so the later reader always stores the later id. The work inside the lock is small, and a dispatched collector runs its query outside it.

Timing at the start also deserves attention. `observedUserId` is lazy, so constructing a `MainModel` does not touch the session. `observeUserDeviceCount` refreshes before returning, so a stream requested now begins with the current user even when an earlier call has already created the state. The one shift is that `deviceDao` is first touched here when the stream is collected, not when it is requested, which makes no difference to the values an observer receives. Each `MainModel` instance holds its own state, so a lookup made through another instance does not move this one.

A test should collect the stream with the session on user 7, switch to user 12, call `followCurrentUser`, and expect user 12's count from the same collection. It should repeat that with `getDeviceInfo` and with `updateDeviceId` as the trigger, and include a case where a health table's update fails after the device table has been rewritten. A further case should refresh twice for an unchanged user and assert that `getUserDeviceCount` is asked for only once. Finally, `updateDeviceId` should still return the stress table's number.

@@ -3,6 +3,8 @@
  * device and health-data tables. Each suspend method runs its network or DAO call on
  * Dispatchers.IO through withContext, so callers may start on the main thread. The service and
  * every DAO are created lazily on first use. Reads are keyed by the user from UserSession.
+ * The device count stream follows that user as well: it moves to a new account when getDeviceInfo
+ * or updateDeviceId runs, or when the screen calls followCurrentUser.
  * updateDeviceId rewrites ids across seven tables.
  */
 package com.valrevo.main
@@ -23,7 +25,10 @@
 import com.valrevo.database.dao.StressDao
 import com.valrevo.database.entities.DBDeviceBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -46,6 +51,13 @@
     private val deviceDao by lazy { createDatabase(AppDatabase::class.java).deviceDao }
 
     /**
+     * The user whose devices observeUserDeviceCount is counting. It is created on first use, so
+     * constructing the model does not read the session. Storing an id equal to the current one
+     * emits nothing, which leaves a running count query alone.
+     */
+    private val observedUserId by lazy { MutableStateFlow(UserSession.getUserId()) }
+
+    /**
      * 获取新版本
      */
     suspend fun getAppNewVersion(): BaseResponse<AppNewVersion> {
@@ -57,9 +69,10 @@
      */
     suspend fun getDeviceInfo(deviceId: Long): DBDeviceBean? {
         return withContext(Dispatchers.IO) {
-            // UserSession.getUserId() is read on each call, so the lookup follows whichever account is
-            // logged in at that moment.
-            deviceDao.getUserDevice(UserSession.getUserId(), deviceId)
+            // The session's user id is read on each call, so the lookup follows whichever account is
+            // logged in at that moment. The device count stream is moved to the same user, so the
+            // two never disagree after a lookup.
+            deviceDao.getUserDevice(syncObservedUser(), deviceId)
         }
 
     }
@@ -81,13 +94,24 @@
     }
 
     /**
-     * 从数据库监听当前用户绑定的设备数量。
+     * 从数据库监听当前用户绑定的设备数量,切换账号后同一个监听会转到新账号。
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeUserDeviceCount(): Flow<Int> {
-        // Unlike getDeviceInfo, this reads the user id once, when the Flow is built. The stream
-        // keeps counting that user's devices even after the session changes, so it must be
-        // requested again to follow a new account.
-        return deviceDao.getUserDeviceCount(UserSession.getUserId())
+        // Start from the current user even if an earlier call has already created observedUserId.
+        syncObservedUser()
+        // When the observed user changes, the query for the previous user is cancelled and a new
+        // one starts, so the stream does not have to be requested again.
+        return observedUserId.flatMapLatest { userId -> deviceDao.getUserDeviceCount(userId) }
+    }
+
+    /**
+     * 登录、退出登录或切换账号后调用,让设备数量监听跟随当前用户。
+     */
+    fun followCurrentUser() {
+        // UserSession is only read here, not observed, so call this after the session has changed.
+        // Calling it again for the same user has no effect on the stream.
+        syncObservedUser()
     }
 
     /**
@@ -103,6 +127,9 @@
         // expression, which is the stress table's result, not a total across tables.
         return withContext(Dispatchers.IO) {
             deviceDao.updateDeviceId(userId, deviceId, localId)
+            // The count depends on the device table only, so the stream can move to the current
+            // user now. A failure in one of the later tables then cannot leave it on the old one.
+            syncObservedUser()
             heartrateDao.updateDeviceId(userId, deviceId, localId)
             sleepDao.updateDeviceId(userId, deviceId, localId)
             spoDao.updateDeviceId(userId, deviceId, localId)
@@ -112,4 +139,13 @@
         }
     }
 
+    /**
+     * 读取当前用户id,并让设备数量监听跟随该用户。
+     */
+    private fun syncObservedUser() = synchronized(observedUserId) {
+        // Callers run on the main thread and on Dispatchers.IO. Reading and storing under one lock
+        // keeps a slow caller from overwriting a newer user id with an older one.
+        UserSession.getUserId().also { observedUserId.value = it }
+    }
+
 }
